The click handler for this side-menu row resets roughly thirty other rows by hand, one property at a time. The layout backgrounds, icons and label colours sit in three separate lists, and the teal label colour is parsed again on every line. The resting white is written as -1 in one place and Color.WHITE in another. It is hard to confirm that every row gets all three resets, and adding or renaming a row means touching several lists. Each row's resting state should be stated once, in one place, and what the user sees after a click should not change.

Today onClick does three things. It styles its own row as selected, with the grim_green_active icon, the selectorss_bg background and a white label. It then resets every other row in the menu. Last, it builds an Intent for BuildGuide with three extras and starts it. The first and last parts are short and clear. The middle part is where the weight and the risk are.

The reset is laid out by property, not by row. First come twenty setBackgroundColor(-1) calls on layouts. Next are twenty setBackgroundResource calls on icons, in a different order. Then twenty setTextColor(Color.parseColor("#37a5af")) calls on labels, in a third order. After that, the remaining rows (staff special, staff favourite, store info, notification, plus four rows with no icon) are reset in small groups, one row at a time, with Color.WHITE instead of -1. So one page mixes two layouts of the same idea and two spellings of the same colour.

This matters because the reset is really a claim about each row: row X goes back to icon Y, a white background and a teal label. With that claim spread over three lists, the only way to check it is to cross-reference the lists by eye. A row that shows up in two lists but is missing from the third would compile and run. It would also leave a stale highlight on screen after a click. The odd field names make this worse: topJuiceLayout goes with topTenJuiceImage, and preferredLayout goes with prefferedImage. Those pairings are exactly the kind that slip when the row set changes. I checked all three lists, and each of the twenty rows does appear once in each. So the code is correct today. It is just hard to keep correct.

My plan is to regroup the reset by row. I will add a small private static helper that takes the icon view, the icon resource, the layout view and the label. It sets the icon, then the background, then the label colour. A second helper handles the background and label only, for the twitter, instagram, website and followUs rows, which never get an icon call. The four-argument helper calls the two-argument one, so the background and label values live in one spot. Each row then becomes a single line that names its three views and its icon together. A missing property becomes a missing argument, which the compiler rejects.

The colours become class constants. One is the resting background, one is the resting label colour parsed once from "#37a5af", and one is the selected label colour parsed from "#ffffff". The selected-label line at the top of onClick then uses the constant, so it reads the same way as the resets. I am leaving the selected row's own icon and background calls as they are, because they are used once and have nothing to share.

I considered a few other ways to do this. One is to keep the property-ordered lists and only swap the repeated parse call for a constant. That shortens the lines, but the cross-referencing problem stays. Another is to loop over an array of views. That would need parallel arrays of icons, layouts and labels, which is the same fragile alignment in a new form. The per-row helper call keeps each row's facts on one line, and it needs nothing beyond what the code already calls.

The helper parameters are typed as View for the icon and the layout. The only methods used on them, setBackgroundResource and setBackgroundColor, are defined on View, so whatever concrete types MenuOption declares will fit. The label parameter has to be a TextView, because setTextColor is declared there. Every label field already has setTextColor called on it, so each is a TextView or a subclass of one. That means importing android.widget.TextView. I am making the helpers static so they do not depend on the listener's state. They only touch the views passed in.

Next, whether -1 and Color.WHITE are the same. Color.WHITE is 0xFFFFFFFF, which is -1 as a signed int, so merging them into one constant changes no pixel. Take homeLayout as an example. Today it gets setBackgroundColor(-1), which is opaque white. Afterwards it gets setBackgroundColor(RESTING_BACKGROUND), which is Color.WHITE, also opaque white. For homeText, today's value is Color.parseColor("#37a5af"), which is 0xFF37A5AF. The new value is the constant computed from that same string, so it is the same int.

Each row keeps its exact icon resource. For example, buildGuideImage still gets build_guide, notificationImage still gets notification_inactive, and facebookImage still gets fb_inactive. I will carry the existing comment about build_guide and build_guide_inactive into the new block, because that caveat is still true and easy to "fix" wrongly. The comment explaining -1 goes away, since -1 no longer appears. The comment about four groups making no icon call becomes a comment on the rows that use the label-only helper.

One real difference is the order of the calls. Today all layouts are set, then all icons, then all labels. Afterwards each row gets icon, layout and label before the next row starts. All of these calls happen inside one click callback on the UI thread, before the next frame is drawn, and none of them reads another view's state. So the final appearance is the same. Nothing observes the state between calls.

Parsing the resting colour once in a static initialiser is safe. Color.parseColor is a pure function of the string, and the class is only loaded when MenuOption constructs the listener. If anything, the change removes about thirty string parses per click. I do not consider that a goal, only a side effect.

Nothing that callers rely on changes. The constructor still takes a MenuOption, the menu field stays as it is, and MenuOption still wires grimmGreenText to a new instance of this listener. The Intent keeps its target class, the three extra keys and their values, and the call to startActivity. Those keys are a handoff format BuildGuide reads, so they stay exactly as they are.

For testing, the useful check is a screenshot or view-state test that clicks this row and asserts every other row's icon resource, background colour and label colour. That test should pass unchanged before and after this change. It should pay special attention to the mismatched field pairs (topJuiceLayout with topTenJuiceImage, preferredLayout with prefferedImage) and to the four label-only rows. A second assertion should confirm that the selected row keeps white text and the active icon after the resets, since those are set first and must not be touched by any helper call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.vapesocial.buildguide.BuildGuide;
 
@@ -18,6 +19,19 @@
  * launch.
  */
 final class GrimmGreenMenuClickListener implements View.OnClickListener {
+    /**
+     * Background every unselected row layout returns to.
+     */
+    private static final int RESTING_BACKGROUND = Color.WHITE;
+    /**
+     * Label colour of every unselected row.
+     */
+    private static final int RESTING_TEXT_COLOR = Color.parseColor("#37a5af");
+    /**
+     * Label colour of the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
     /**
      * Supplies the views being restyled and the Context for the new activity.
      */
@@ -34,106 +48,42 @@
         // below undoes it.
         menu.grimmGreenImage.setBackgroundResource(R.drawable.grim_green_active);
         menu.grimmGreenLayout.setBackgroundResource(R.drawable.selectorss_bg);
-        menu.grimmGreenText.setTextColor(Color.parseColor("#ffffff"));
-        // Each unselected layout gets -1, which as an ARGB int equals Color.WHITE. The buildGuide
-        // and juiceFinder layouts are in this list because neither is the selected row here.
-        menu.homeLayout.setBackgroundColor(-1);
-        menu.myJuiceBoxLayout.setBackgroundColor(-1);
-        menu.notesLayout.setBackgroundColor(-1);
-        menu.myWishlistLayout.setBackgroundColor(-1);
-        menu.myFavouriteLayout.setBackgroundColor(-1);
-        menu.logoutLayout.setBackgroundColor(-1);
-        menu.latestReviewLayout.setBackgroundColor(-1);
-        menu.newLayout.setBackgroundColor(-1);
-        menu.featuredProductLayout.setBackgroundColor(-1);
-        menu.topJuiceLayout.setBackgroundColor(-1);
-        menu.juiceFinderLayout.setBackgroundColor(-1);
-        menu.buildGuideLayout.setBackgroundColor(-1);
-        menu.ohmsLawLayout.setBackgroundColor(-1);
-        menu.vapeNewsLayout.setBackgroundColor(-1);
-        menu.vapeWikiLayout.setBackgroundColor(-1);
-        menu.tutorialLayout.setBackgroundColor(-1);
-        menu.forRetailerLayout.setBackgroundColor(-1);
-        menu.facebookLayout.setBackgroundColor(-1);
-        menu.vapeSwagLayout.setBackgroundColor(-1);
-        menu.preferredLayout.setBackgroundColor(-1);
+        menu.grimmGreenText.setTextColor(SELECTED_TEXT_COLOR);
 
-        // Resting icons for every other row. buildGuideImage goes back to build_guide, not the
-        // build_guide_inactive its own listener uses when selected.
-        menu.homeImage.setBackgroundResource(R.drawable.home);
-        menu.latestReviewImage.setBackgroundResource(R.drawable.latest_reviews);
-        menu.myJuiceBoxImage.setBackgroundResource(R.drawable.juice_box);
-        menu.notesImage.setBackgroundResource(R.drawable.my_notes);
-        menu.myWishlistImage.setBackgroundResource(R.drawable.wish_listmenu);
-        menu.myFavouriteImage.setBackgroundResource(R.drawable.my_fav);
-        menu.logoutImage.setBackgroundResource(R.drawable.log_out);
-        menu.newImage.setBackgroundResource(R.drawable.new_product);
-        menu.featuredProductImage.setBackgroundResource(R.drawable.featured);
-        menu.topTenJuiceImage.setBackgroundResource(R.drawable.top_ten_juices);
-        menu.juiceFinderImage.setBackgroundResource(R.drawable.juice_finder);
-        menu.buildGuideImage.setBackgroundResource(R.drawable.build_guide);
-        menu.ohmsLawImage.setBackgroundResource(R.drawable.ohms);
-        menu.vapeNewsImage.setBackgroundResource(R.drawable.news_videos);
-        menu.vapeWikiImage.setBackgroundResource(R.drawable.vape_wiki);
-        menu.tutorialImage.setBackgroundResource(R.drawable.tutorial);
-        menu.forRetailerImage.setBackgroundResource(R.drawable.for_retailer);
-        menu.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
-        menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
-        menu.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
+        // Every other row returns to its resting icon, white background and "#37a5af" label.
+        // buildGuideImage goes back to build_guide, not the build_guide_inactive its own listener
+        // uses when selected.
+        resetRow(menu.homeImage, R.drawable.home, menu.homeLayout, menu.homeText);
+        resetRow(menu.latestReviewImage, R.drawable.latest_reviews, menu.latestReviewLayout, menu.latestReviewText);
+        resetRow(menu.myJuiceBoxImage, R.drawable.juice_box, menu.myJuiceBoxLayout, menu.myJuiceBoxText);
+        resetRow(menu.notesImage, R.drawable.my_notes, menu.notesLayout, menu.notesText);
+        resetRow(menu.myWishlistImage, R.drawable.wish_listmenu, menu.myWishlistLayout, menu.myWishlistText);
+        resetRow(menu.myFavouriteImage, R.drawable.my_fav, menu.myFavouriteLayout, menu.myFavouriteText);
+        resetRow(menu.logoutImage, R.drawable.log_out, menu.logoutLayout, menu.logoutText);
+        resetRow(menu.newImage, R.drawable.new_product, menu.newLayout, menu.newText);
+        resetRow(menu.featuredProductImage, R.drawable.featured, menu.featuredProductLayout, menu.featuredProductText);
+        resetRow(menu.topTenJuiceImage, R.drawable.top_ten_juices, menu.topJuiceLayout, menu.topJuiceText);
+        resetRow(menu.juiceFinderImage, R.drawable.juice_finder, menu.juiceFinderLayout, menu.juiceFinderText);
+        resetRow(menu.buildGuideImage, R.drawable.build_guide, menu.buildGuideLayout, menu.buildGuideText);
+        resetRow(menu.ohmsLawImage, R.drawable.ohms, menu.ohmsLawLayout, menu.ohmsLawText);
+        resetRow(menu.vapeNewsImage, R.drawable.news_videos, menu.vapeNewsLayout, menu.vapeNewsText);
+        resetRow(menu.vapeWikiImage, R.drawable.vape_wiki, menu.vapeWikiLayout, menu.vapeWikiText);
+        resetRow(menu.tutorialImage, R.drawable.tutorial, menu.tutorialLayout, menu.tutorialText);
+        resetRow(menu.forRetailerImage, R.drawable.for_retailer, menu.forRetailerLayout, menu.forRetailerText);
+        resetRow(menu.facebookImage, R.drawable.fb_inactive, menu.facebookLayout, menu.facebookText);
+        resetRow(menu.vapeSwagImage, R.drawable.vape_boss_swag, menu.vapeSwagLayout, menu.vapeSwagText);
+        resetRow(menu.prefferedImage, R.drawable.preffered_shop, menu.preferredLayout, menu.preferredText);
+        resetRow(menu.staffSpecialImage, R.drawable.special, menu.staffSpecialLayout, menu.staffSpecialText);
+        resetRow(menu.staffFavouriteImage, R.drawable.staff, menu.staffFavouriteLayout, menu.staffFavouriteText);
+        resetRow(menu.storeInfoImage, R.drawable.storeinfo, menu.storeInfoLayout, menu.storeInfoText);
+        // notification_inactive is the notification row's resting icon.
+        resetRow(menu.notificationImage, R.drawable.notification_inactive, menu.notificationLayout, menu.notificationText);
 
-        // All labels except this row's take "#37a5af", against the "#ffffff" set on the selected
-        // label above.
-        menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-        menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-        menu.newText.setTextColor(Color.parseColor("#37a5af"));
-        menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-        menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-        menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-        menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-        menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-        menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-        menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-        menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-        menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-        menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-        menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-        menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-        menu.preferredText.setTextColor(Color.parseColor("#37a5af"));
-        menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
-        menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-
-        // The remaining rows are reset in groups of icon, layout and label. Four groups make no
-        // icon call and change only background and text.
-        menu.staffSpecialImage.setBackgroundResource(R.drawable.special);
-        menu.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-        menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
-        menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-        menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
-        menu.storeInfoLayout.setBackgroundColor(Color.WHITE);
-        menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.twitterLayout.setBackgroundColor(Color.WHITE);
-        menu.twitterText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.instagramLayout.setBackgroundColor(Color.WHITE);
-        menu.instagramText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.websiteLayout.setBackgroundColor(Color.WHITE);
-        menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.followUsLayout.setBackgroundColor(Color.WHITE);
-        menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
-
-        // notification_inactive is the notification row's resting icon.
-        menu.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
-        menu.notificationLayout.setBackgroundColor(Color.WHITE);
-        menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
+        // These four rows make no icon call and change only background and text.
+        resetLabel(menu.twitterLayout, menu.twitterText);
+        resetLabel(menu.instagramLayout, menu.instagramText);
+        resetLabel(menu.websiteLayout, menu.websiteText);
+        resetLabel(menu.followUsLayout, menu.followUsText);
 
         // The same activity serves the build-guide row; only the extra values differ between the
         // two listeners.
@@ -146,4 +96,21 @@
         menu.startActivity(link);
 
     }
+
+    /**
+     * Puts one unselected row back to its resting icon, background and label colour.
+     */
+    private static void resetRow(View image, int iconResource, View layout, TextView text) {
+        image.setBackgroundResource(iconResource);
+        resetLabel(layout, text);
+    }
+
+    /**
+     * Puts one unselected row back to its resting background and label colour, leaving any icon
+     * alone.
+     */
+    private static void resetLabel(View layout, TextView text) {
+        layout.setBackgroundColor(RESTING_BACKGROUND);
+        text.setTextColor(RESTING_TEXT_COLOR);
+    }
 }
